Callers that start an error-report upload cannot tell whether the server accepted it. The only trace of the outcome is a log line, and that line appears only on success. Callers need an optional way to be told, on the UI thread, whether the report was accepted, so they can retry or drop a saved report. Existing callers that pass only a context and the report should behave exactly as they do today.

Today the task hands its outcome to nobody. `onPostExecute` receives the parsed reply, or null if `doInBackground` failed. It checks whether the reply has a `response` key whose string is exactly "success" and, if so, writes the "Error successfully logged to server." line. Every other result is dropped. Any exception from `getString` is caught and logged as "Error2". The constructor takes only a context and the JSON object, so the caller has nowhere to plug in. A caller that wants to retry later or clear a queued report would have to scrape logs, which is not workable.

I want an optional callback that reports a single boolean. I will declare a small nested listener interface on the class with one method that takes an `accepted` flag. A second constructor takes the listener. The existing two-argument constructor stays and delegates with a null listener, so current callers compile and behave as before. I am not changing the generic result type of the AsyncTask or exposing the raw reply object. The only outcome the class already recognises is the "success" check, and passing the raw JSON would push that parsing onto every caller. I am also not making the listener mandatory, because the fire-and-forget use is the main one.

In `onPostExecute` a local `accepted` flag starts false and is set to true right where the success line is logged. The listener runs after the existing try/catch, so it always fires exactly once. It fires on a null result, on a reply without `response`, on any other status, and when `getString` throws. A listener that itself throws must not crash the UI thread. The rest of the class swallows and logs its own failures, so I wrap the call the same way and log it under a new "Error5" tag. I also reword the comment about ignored values, because those cases now report false to the listener instead of vanishing silently. The request, its query parameter and the version stamping in `onPreExecute` stay as they are, so the server sees nothing new.

Two examples. Suppose the server answers {"response":"success"}. Today the success line is logged and nothing else happens. With the change, the same line is logged and the listener receives true. Now suppose the connection times out. `doInBackground` returns null, so today nothing at all happens in `onPostExecute`. With the change, the listener receives false and there is still no log line from that method. A reply of {"response":"failed"} also gives false.

A test should build the task with a recording listener and call `onPostExecute` directly. It should cover a success reply, a null argument, a reply lacking `response`, and a non-success status, and assert one call with the expected flag each time. Another case should use a listener that throws and check that `onPostExecute` returns normally. The two-argument constructor should be checked to run without a listener and without error.

@@ -34,10 +34,24 @@
      */
     JSONObject logData;
     private final String logTag = "NV-SLTS";
+    /** Optional; told once on the UI thread whether the server accepted the report. */
+    private final UploadListener listener;
+
+    /**
+     * Receives the outcome of an upload on the UI thread after the server reply has been checked.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean accepted);
+    }
 
     public ErrorLogUploader(Context mContext, JSONObject jsonObject) {
+        this(mContext, jsonObject, null);
+    }
+
+    public ErrorLogUploader(Context mContext, JSONObject jsonObject, UploadListener listener) {
         this.context = mContext;
         this.logData = jsonObject;
+        this.listener = listener;
     }
 
     @Override
@@ -110,12 +124,14 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        boolean accepted = false;
         try {
             if (jsonObject != null && jsonObject.has("response")) {
                 String status = jsonObject.getString("response");
-                // Only an exact "success" value is logged; any other value, or a null result from
-                // doInBackground, is ignored without a log line.
+                // Only an exact "success" value is logged and counts as accepted; any other value,
+                // or a null result from doInBackground, gets no log line and reports false.
                 if (status != null && !status.isEmpty() && status.equals("success")) {
+                    accepted = true;
                     Logger.log(context, Logger.LogLevel.INFO, logTag,
                             "Error successfully logged to server.", 2);
                 }
@@ -123,5 +139,12 @@
         } catch (Exception error) {
             Logger.log(context, Logger.LogLevel.INFO, logTag, "Error2 = " + error, 2);
         }
+        if (listener != null) {
+            try {
+                listener.onUploadFinished(accepted);
+            } catch (Exception error) {
+                Logger.log(context, Logger.LogLevel.INFO, logTag, "Error5 = " + error, 2);
+            }
+        }
     }
 }
